The my-page screen is hard to use with a screen reader. The back arrow in the header has no description, and the logout icon is announced in English although the text around it is Korean. The page title and the withdrawal question are not marked as headings. In the list of data to be deleted, the bullet is part of each sentence and nothing marks the lines as list entries. Please fix these gaps, with Korean descriptions for both icons. Long entries that wrap should also align under their text, not under the bullet, because users must understand this warning before deleting their account.

The blocks for this screen look complete to a sighted user, but several of them give accessibility services too little to work with. The gaps are small and share one cause: the blocks describe how things look and leave out what they are. I want to close them together, because a user who withdraws from the service passes through most of these pieces in a single flow.

The most serious gap is in the header. `arrowBackIconLambda` draws `Icons.AutoMirrored.Filled.ArrowBack` with `contentDescription = null`. Null is right for a decorative icon that sits beside a text label, but here the icon is the entire content: `MyPageScreen.kt` passes this lambda as the `content` of an `IconButton` whose click handler is `onBackClick`. A screen reader therefore lands on a button that has no name.

`logoutIconLambda` does have a description, but it is the English word "Logout". On a screen whose title and dialog text are Korean, a Korean speech engine reads that word awkwardly or switches voice. The KDoc comments above the two icons already contain the Korean words for "back" and "logout", so I use those words as the descriptions. I write them as Unicode escapes, which is how the other Korean strings in these blocks are written.

Next come the titles. `headerTitleLambda` and `exitQuestionTextLambda` stand out only through font size and weight, at 18.sp bold and 20.sp extra bold. Size and weight mean nothing to a screen reader, so heading navigation skips both texts. Adding `semantics { heading() }` to each modifier marks them properly and changes nothing that is drawn. The question keeps its `fillMaxWidth()`, because `textAlign = TextAlign.Center` needs the full width to centre within.

The list in `deletedDataListLambda` needs the most work. Each of its three strings begins with the bullet character `\u2022` and a space, and the whole string goes into one `Text`. This has two effects. The bullet belongs to the spoken text, so a reader may pronounce it before every entry. And when an entry wraps, its second line starts at the left edge of the `Text`, directly under the bullet, so the entries become harder to tell apart. Wrapping is likely on a narrow phone or with a large system font.

My answer is to separate the marker from the sentence. The three sentences move into a private list without their bullets, and a small private composable, `DeletedDataLine`, draws one entry as a `Row` holding a bullet `Text` and a sentence `Text`. The `Row` measures the bullet first and gives the sentence whatever width remains, so wrapped lines stay inside the sentence's own column. The default top alignment keeps the bullet beside the first line.

I considered keeping a single `Text` and giving it a paragraph style with an indent for the later lines. That would fix the wrapping, but the indent has to equal the width of the bullet plus the space, which depends on the font and would have to be guessed. It would also leave the bullet inside the spoken string. Two `Text` elements solve both problems without a guessed bullet width.

For speech, the bullet gets `clearAndSetSemantics { }`, which removes it from the semantics tree while it is still drawn. The `Row` uses `semantics(mergeDescendants = true)`, so each entry is a single stop for the reader, and it carries a `CollectionItemInfo` with the entry's index. The surrounding `Column` carries a `CollectionInfo` whose `rowCount` is `deletedDataItems.size` and whose `columnCount` is 1. With this information a screen reader can announce a list of three entries and the position of each one. Because the count comes from the list itself, a fourth sentence would be counted without further work.

Take the third entry as an example. Today its node has the text `\u2022`, a space and then the sentence, and nothing says that it belongs to a list. Under the new code the merged node has only the sentence, with `rowIndex` 2 in a collection whose `rowCount` is 3. If that sentence wraps, its second line starts today at the 16.dp padding of the `Column`, level with the bullet. Under the new code it starts further right, by the width of the bullet plus 4.dp, level with the first word.

The back icon is an even simpler example. Today the button built around it exposes a click action and no label from the icon. With the new description, the icon's label merges into the button, and the reader announces the Korean word for "back" together with the button role. The icon, its black tint and the click behaviour stay as they are.

One visual detail does move slightly. The gap between the bullet and the sentence used to be a space character at 13.sp, and it becomes a fixed 4.dp. The two are close at the default font scale, but the fixed gap does not grow with the font. I accept that, since the wrapped lines align at any scale. The 16.dp padding, the 8.dp distance between entries, the colour `0xFFBE123C`, the 13.sp size and the SemiBold weight all stay the same.

I pass colour, size and weight to both `Text` calls as separate parameters, even though this repeats three lines. Bundling them into a `TextStyle` for the `style` parameter looks tidier, but it would replace the inherited text style and could silently change the line height or letter spacing. I also leave out a `weight` modifier on the sentence, because the last unweighted child of a `Row` is already limited to the remaining width. Without it the row still takes only the width it needs, as the single `Text` did.

On the caller side, the lambdas keep their names and types, so every place that passes them into a slot still compiles. What can break is a lookup by content: a UI test that finds the logout icon by the description "Logout", or a list entry by its text including the bullet, would no longer match. Whether such tests exist still has to be checked. `CollectionInfo`, `heading` and the other semantics functions come from the Compose UI library that these blocks already use, so no new dependency is needed.

A Compose UI test should fix the behaviour in place. It should compose `arrowBackIconLambda` inside an `IconButton` and assert that the clickable node has the Korean description, and do the same for the logout icon. It should assert that the page title and the question are headings. For the list, it should check that there are three merged entries with row indices 0, 1 and 2, that the `Column` reports a `rowCount` of 3, and that no node's text contains `\u2022`. The alignment of wrapped lines is best checked by eye, with a narrow width and a large font scale.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +60,7 @@
     internal val headerTitleLambda: @Composable () -> Unit = {
         Text(
             text = "\ub9c8\uc774\ud398\uc774\uc9c0",
+            modifier = Modifier.semantics { heading() },
             color = DeepBlue,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
@@ -64,7 +73,8 @@
     internal val arrowBackIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null,
+            // The icon is the only content of its button, so it has to carry the button's label.
+            contentDescription = "\ub4a4\ub85c\uac00\uae30",
             tint = Color.Black
         )
     }
@@ -75,7 +85,7 @@
     internal val logoutIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Logout,
-            contentDescription = "Logout",
+            contentDescription = "\ub85c\uadf8\uc544\uc6c3",
             tint = Color.LightGray
         )
     }
@@ -158,7 +168,9 @@
     internal val exitQuestionTextLambda: @Composable () -> Unit = {
         Text(
             text = "\uc815\ub9d0 \ud0c8\ud1f4\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?",
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             color = Color(0xFF1E293B),
             fontSize = 20.sp,
             fontWeight = FontWeight.ExtraBold,
@@ -167,33 +179,71 @@
     }
 
     /**
+     * 삭제되는 데이터 항목 (글머리 기호 제외)
+     */
+    private val deletedDataItems = listOf(
+        "\ud604\uc7ac\uae4c\uc9c0 \ubaa8\ub4e0 \ub9e4\uc7a5\uc5d0\uc11c \uc801\ub9bd\ud55c \uc2a4\ud0ec\ud504 \ub0b4\uc5ed",
+        "\ubcf4\uc720 \uc911\uc778 \uc0ac\uc6a9 \uac00\ub2a5/\uc0ac\uc6a9 \uc644\ub8cc \ucfe0\ud3f0 \uc804\uccb4",
+        "\ub2f9\ucca8 \ud788\uc2a4\ud1a0\ub9ac \ubc0f \ub9ac\uc6cc\ub4dc \uc218\ub839 \uae30\ub85d"
+    )
+
+    /**
+     * 삭제되는 데이터 목록의 한 줄
+     */
+    @Composable
+    private fun DeletedDataLine(index: Int, text: String) {
+        // Merging makes the whole line one stop for a screen reader, which can also tell the
+        // user the position of the line in the list.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            },
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The bullet is only a visual marker, so it is drawn but never read out.
+            Text(
+                text = "\u2022",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color(0xFFBE123C),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            // The text gets the width left over by the bullet, so wrapped lines start under the
+            // first word and not under the bullet.
+            Text(
+                text = text,
+                color = Color(0xFFBE123C),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+
+    /**
      * 삭제되는 데이터 목록
      */
     internal val deletedDataListLambda: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = deletedDataItems.size,
+                        columnCount = 1
+                    )
+                },
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The list is rebuilt each time this block recomposes. It holds a fixed set of three
-            // strings, and each one becomes its own line below. The Column around it adds 16.dp
-            // padding on every side and an 8.dp gap between lines. With three entries that is two
-            // gaps, or 16.dp of spacing in total.
-            val items = listOf(
-                "\u2022 \ud604\uc7ac\uae4c\uc9c0 \ubaa8\ub4e0 \ub9e4\uc7a5\uc5d0\uc11c \uc801\ub9bd\ud55c \uc2a4\ud0ec\ud504 \ub0b4\uc5ed",
-                "\u2022 \ubcf4\uc720 \uc911\uc778 \uc0ac\uc6a9 \uac00\ub2a5/\uc0ac\uc6a9 \uc644\ub8cc \ucfe0\ud3f0 \uc804\uccb4",
-                "\u2022 \ub2f9\ucca8 \ud788\uc2a4\ud1a0\ub9ac \ubc0f \ub9ac\uc6cc\ub4dc \uc218\ub839 \uae30\ub85d"
-            )
-            // Lines are drawn in list order. Adding a string to the list adds one more styled
-            // line, and the 8.dp gap comes from Arrangement.spacedBy, so no spacer is needed here.
-            for (item in items) {
-                // Every entry gets the same colour, 13.sp size and SemiBold weight, so the lines
-                // only differ in their text.
-                Text(
-                    text = item,
-                    color = Color(0xFFBE123C),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+            // Lines are drawn in list order. Adding a string to deletedDataItems adds one more
+            // line and raises the announced count. The 8.dp gap comes from Arrangement.spacedBy,
+            // so no spacer is needed here.
+            deletedDataItems.forEachIndexed { index, item ->
+                DeletedDataLine(index = index, text = item)
             }
         }
     }
